The negotiation cost of an asset only arrives as free text, so every screen that wants to compare, sum or format it as an amount has to parse it, and an empty, padded or comma-decimal value can make that parsing throw. The asset object should itself offer the cost as an exact number, or nothing when the text is not a usable number. The raw text must stay available unchanged.

Today `negociationCost` is a `String` filled by Gson from the "negociationCost" key. The field comment already warns that any arithmetic falls to the caller, and that empty or non-numeric strings are stored as they are. A caller that does `new BigDecimal(item.getNegociationCost())` gets a NullPointerException when the key was absent. It gets a NumberFormatException for "", for " 12.5 " with surrounding spaces, and for a French-style "3,5". The class already handles every other amount as `BigDecimal` (`assetValue`, the volatilities, the performances), so this one field is the awkward exception.

I am not changing the field's type. The `@SerializedName` binding and the `Serializable` form both depend on it. The public `getNegociationCost`, `setNegociationCost` and the fluent `negociationCost(String)` all work with strings and give the text back unchanged. I am also not adding a `BigDecimal` overload of the fluent method. A call like `negociationCost(null)` would become ambiguous and stop compiling. Instead I add a read-only accessor, `getNegociationCostAsDecimal`, which derives a number from the stored text each time it is called. Gson serializes fields, not getters, so the JSON is not affected. No new field is added, so `equals`, `hashCode`, `toString` and Java serialization all stay as they are.

The parsing has a small, explicit scope:
- Trim the text.
- Turn a comma into a dot, since the payload is clearly French-facing.
- Hand the result to `new BigDecimal`.
- Return null instead of throwing when the text is null, blank, or still fails to parse.

Returning null matches the rest of the class, where null already means "unknown". A grouped value like "1.234,56" becomes "1.234.56", which fails and yields null rather than a wrong number. I prefer that to guessing at thousand separators. The scale of the text is kept, so "12.50" gives a `BigDecimal` with scale 2. This is consistent with how the class keeps `assetValue` exact.

Examples under the current lines and the new ones:

| Stored text | Today | With the new accessor |
|---|---|---|
| "12.50" | only text; the caller must parse | `BigDecimal` 12.50 |
| " 3,5 " | only text; naive parsing throws | 3.5 |
| "N/A" or "" | naive parsing throws | null |
| key absent | null text | null |

In every case `getNegociationCost` still returns exactly the stored string.

The field comment currently says any arithmetic needs the caller to parse, which becomes false, so I reword it to point at the parsed view. It should still say that the stored string itself is kept and returned unchanged. Tests should pin down these cases:
- null text
- empty and whitespace-only text
- the dot and comma forms
- scale preservation ("12.50" compared with `equals`, not `compareTo`)
- garbage text returning null
- the getter still returning the original padded string

@@ -29,8 +29,9 @@
     private Boolean fourgousEligibility = null;
 
     /**
-     * The cost is kept as text, not a number, so any arithmetic needs the caller to parse it;
-     * whatever string the payload holds, empty or not numeric, is stored and returned unchanged.
+     * The cost is kept as text, not a number; getNegociationCostAsDecimal gives a parsed view for
+     * arithmetic, while whatever string the payload holds, empty or not numeric, is stored and
+     * returned unchanged by getNegociationCost.
      */
     @SerializedName("negociationCost")
     private String negociationCost = null;
@@ -176,6 +177,30 @@
 
     public String getNegociationCost() {
         return negociationCost;
+    }
+
+    /**
+     * Coût de négociation sous forme numérique.
+     * Parses the stored text after trimming it and reading a comma as the decimal separator, and
+     * keeps the scale of the text, so "12.50" gives 12.50. Returns null when the text is null,
+     * blank or not a number (grouped values such as "1.234,56" included); the stored string is
+     * never modified.
+     *
+     * @return negociationCost as a BigDecimal, or null
+     **/
+    public BigDecimal getNegociationCostAsDecimal() {
+        if (negociationCost == null) {
+            return null;
+        }
+        String text = negociationCost.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNegociationCost(String negociationCost) {
